The user grid redraws every visible cell from scratch on each bind. This happens on every scroll, on every `setUsers` refresh, and on every delete-mode toggle. Each time, a cell without a nick looks up the user string from resources again and sets its name text. It also reloads its avatar image, even when the cell already shows that exact text and image. Every member cell also gets a freshly allocated delete click listener. Toggling delete mode should cost little more than flipping button visibility, so cells should only do work for what has actually changed.

`getView` is the hot path of this adapter. `GridView` calls it for every cell that scrolls in. The adapter also calls `notifyDataSetChanged` from both `setUsers` and `setDeleteMode`, so it runs for every visible cell whenever the list is swapped or delete mode is toggled. Delete mode is toggled through `setDeleteMode(!isDeleteMode())`, which rebinds the whole grid just to show or hide the small delete buttons.

Today a bind does the same fixed amount of work regardless of what the recycled cell already shows. For an item with a null nick, it builds the label from `this.inflater.getContext().getString(R.string.user)` plus `StringUtils.parseName(item.jid)`. That means a resource lookup per bind, followed by an unconditional `setText`.

`setText` on a `TextView` whose text changes identity usually requests a new layout pass, so the whole grid may lay out again. The avatar goes through `setImageResource` or `setImageBitmap` every time. On newer platform versions a resource load goes back to the resources for the drawable, and either call invalidates the image.

Role 2 cells also allocate a new `UserDeleteClickListener(this, item)` on every bind, even when the cell is being rebound to the very same item. That is exactly the delete-mode toggle case.

The cause is that the tag only remembers which child views a cell has, not what was last put into them. The fix is to extend that tag so it also records the last bound state. Each setter is then skipped when the new value is identical.

I replace the tag holder with a private static nested class, `CellViews`. It keeps the four view references and adds:
- the last text given to the name view,
- the last bitmap and the last resource id given to the avatar view,
- the item that the delete listener was last created for.

Only this adapter reads the tag, since it both sets and casts it inside `getView`, so changing the holder type does not reach any caller.

The file header says the views are kept in a `UserItemViews` tag. That comment becomes false, so I reword it to describe the new holder and what it remembers. The comment above the inflate branch ("views are not looked up on every bind") stays true and needs no change.

For the name, I read the user string once in the constructor into a `userLabel` field. I take it from `this.inflater.getContext()`, which is the same context the per-bind lookup used, so the text is identical. `parseName` still runs per bind, because `jid` may differ per item and it is cheap string slicing. The label is then only applied if it does not equal `boundName`.

Take a member with nick "kitchen" bound into a cell that already shows "kitchen". Today it calls `setText("kitchen")` again. With the new lines, `"kitchen".equals("kitchen")` short-circuits the call. A nickless item whose label changes still gets `setText`, and so does a fresh cell, because `boundName` starts out null.

For the avatar, I add two helpers. `bindAvatarResource` only calls `setImageResource` when the resource id differs from `boundAvatarRes`. `bindAvatar` falls back to that helper for a null bitmap, and otherwise only calls `setImageBitmap` when the bitmap reference differs from `boundAvatar`.

Each helper clears the other field when it applies an image. This way a switch from bitmap to resource, or back, is always noticed. A fresh holder starts with id 0 and a null bitmap, and no real drawable id is 0, so the first bind always sets an image. That also overrides whatever source the layout XML may declare.

The role 1 and role 2 branches collapse their duplicated if/else into one `bindAvatar` call with `default_icon_user76` as the fallback. The `ui_sub_symbol` branch routes its selector through `bindAvatarResource`. Routing the selector is required, not optional: if that branch kept calling `setImageResource` directly, `boundAvatarRes` would go stale. A cell recycled from sub-symbol to member could then wrongly skip setting the default icon.

Skipping a repeated `setImageResource` for the selector does not affect its pressed states. The drawable it already holds keeps reacting to the view's state.

For the listener, I considered putting one reusable listener on each cell that looks up the current item at click time. That would need a different contract with `UserDeleteClickListener`, whose constructor takes the adapter and a fixed item. That class lives elsewhere and I keep it as it is.

Instead, I keep constructing it the same way, but only when `views.listenerItem != item`, and then record the item. This preserves the property the old comment insisted on: a recycled cell deletes the item it now shows. Whenever the bound item object differs, the listener is replaced. I compare by reference because the listener captures the object itself, so the same object means a listener that does exactly the same thing. I rewrite that comment to explain the new condition.

Role 1 and sub-symbol cells never touch the listener, just as before. A stale listener may remain on their hidden delete button, exactly as today. `listenerItem` then still names the item that stale listener was made for, so the record stays accurate.

Visibility calls are left untouched. `setVisibility` already returns early when the flag does not change, so guarding it would add nothing. It is also the one thing a delete-mode toggle really needs to change.

The behaviour for an item whose role is null or unknown also stays as it is: none of the three branches runs, and the cell keeps its previous image and badges. I am only making the existing branches cheaper, not redefining them.

Now consider a delete-mode toggle with three role 2 members on screen: nickless, with no avatar, and bound to the same items as before. Today each cell does a resource string lookup, a `setText`, a `setImageResource` for `default_icon_user76`, a listener allocation, and a visibility flip. With the new lines, each cell does one `parseName`, one string comparison, one int comparison, one reference comparison, and the visibility flip. No layout request comes from the text and no image reload happens. `notifyDataSetChanged` still runs from `setDeleteMode`, so the buttons still appear.

One edge case is a bitmap that is mutated in place while keeping the same reference. Such a bitmap would no longer trigger `setImageBitmap`. Avatars are probably replaced as new objects when they load, so a changed avatar is a different reference and still gets applied. That is worth checking where avatars are assigned.

A test should bind the same item into a recycled cell twice. It should check that the name and image are set once and that the click listener object is unchanged. Then it should bind a different item and check that the listener now deletes the new item. It should also check the image switches between bitmap, default resource and the sub-symbol selector in every direction. Finally, it should verify that toggling delete mode still shows and hides the button on role 2 cells only.

@@ -1,13 +1,15 @@
 /*
  * Backs the user grid. getView fills a new or recycled cell from the ImageItem at a position and
- * keeps the cell's child views in a UserItemViews tag. setUsers swaps in a new list and
- * setDeleteMode shows or hides the delete buttons; both refresh the grid through
+ * keeps the cell's child views, with what was last put into them, in a CellViews tag, so that a
+ * rebind skips any text, image or click listener the cell already holds. setUsers swaps in a new
+ * list and setDeleteMode shows or hides the delete buttons; both refresh the grid through
  * notifyDataSetChanged. The delete button on a role 2 cell calls UserDeleteClickListener, which
  * forwards the item to deleteListener.
  */
 package com.sn.camera.ui.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,18 @@
 	 */
 	UserDeleteListener deleteListener;
 	private boolean deleteMode = false;
+	/**
+	 * The user string that prefixes the name of a cell without a nick; read from resources once
+	 * instead of on every bind.
+	 */
+	private String userLabel;
 	
 
 	
 	public UserGridAdapter(Context context, List users){
 		this.inflater = LayoutInflater.from(context);
 		this.users = users;
+		this.userLabel = this.inflater.getContext().getString(R.string.user);
 	}
 	
 	public void setDeleteListener(UserDeleteListener deleteListener){
@@ -86,52 +94,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserItemViews views;
+		CellViews views;
 		
 		// A new cell is inflated once and its child views are saved as its tag; a recycled cell
 		// reads them back, so views are not looked up on every bind.
 		if(convertView == null){
 			convertView = this.inflater.inflate(R.layout.item_user_grid, null);
 			
-			views = new UserItemViews();
+			views = new CellViews();
 			views.nameView = (TextView) convertView.findViewById(R.id.user_name);
 			views.avatarView = (ImageView) convertView.findViewById(R.id.user_avator);
 			views.adminView = (ImageView) convertView.findViewById(R.id.user_admin);
 			views.deleteView = (ImageView) convertView.findViewById(R.id.user_del_btn);
 			convertView.setTag(views);
 		}else{
-			views = (UserItemViews) convertView.getTag();
+			views = (CellViews) convertView.getTag();
 		}
 		
 		ImageItem item = (ImageItem)this.users.get(position);
 		// nick is shown as the name when set; otherwise the label is the user string followed
 		// by the name without its domain.
-		String desc = item.nick != null ? item.nick 
-				: this.inflater.getContext().getString(R.string.user) + StringUtils.parseName(item.jid);
+		String desc = item.nick != null ? item.nick : this.userLabel + StringUtils.parseName(item.jid);
 		// For example, with no nick and jid cam1@host/phone, parseName gives cam1, so the label is
 		// the user string followed by cam1.
-		views.nameView.setText(desc);
+		// The text is only set when it differs from what the cell shows, since setText makes the
+		// cell lay itself out again.
+		if(!desc.equals(views.boundName)){
+			views.nameView.setText(desc);
+			views.boundName = desc;
+		}
 		
 		// Role 1 cells show the admin badge and never a delete button, even in delete mode.
 		if(item.role != null && item.role.equals("1")){
-			if(item.avatar == null){
-				views.avatarView.setImageResource(R.drawable.default_icon_user76);
-			}else{
-				views.avatarView.setImageBitmap(item.avatar);
-			}
+			bindAvatar(views, item.avatar, R.drawable.default_icon_user76);
 						
 			views.adminView.setVisibility(View.VISIBLE);
 			views.deleteView.setVisibility(View.GONE);
 		}else if(item.role != null && item.role.equals("2")){
-			// The listener is set on each bind so that a recycled cell deletes the item it now
-			// shows, not one it showed earlier.
-			views.deleteView.setOnClickListener(new UserDeleteClickListener(this, item));
-			
-			if(item.avatar == null){
-				views.avatarView.setImageResource(R.drawable.default_icon_user76);
-			}else{
-				views.avatarView.setImageBitmap(item.avatar);
+			// A new listener is made only when the cell shows another item than the one its
+			// listener was made for, so that a recycled cell deletes the item it now shows, not
+			// one it showed earlier, without allocating on every bind.
+			if(views.listenerItem != item){
+				views.deleteView.setOnClickListener(new UserDeleteClickListener(this, item));
+				views.listenerItem = item;
 			}
+			
+			bindAvatar(views, item.avatar, R.drawable.default_icon_user76);
 			
 			views.adminView.setVisibility(View.GONE);
 			
@@ -141,7 +149,7 @@
 				views.deleteView.setVisibility(View.GONE);
 			}
 		}else if(item.role != null && item.role.equals("ui_sub_symbol")){
-			views.avatarView.setImageResource(R.drawable.user_icon_delete_box_selector);
+			bindAvatarResource(views, R.drawable.user_icon_delete_box_selector);
 			views.adminView.setVisibility(View.GONE);
 			views.deleteView.setVisibility(View.GONE);
 		}
@@ -149,4 +157,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the resource in the cell's avatar view, unless that resource is already shown there.
+	 */
+	private void bindAvatarResource(CellViews views, int resId){
+		if(views.boundAvatarRes != resId){
+			views.avatarView.setImageResource(resId);
+			views.boundAvatarRes = resId;
+			views.boundAvatar = null;
+		}
+	}
+
+	/**
+	 * Shows the bitmap in the cell's avatar view, or the fallback resource when it is null; the
+	 * view is left alone when it already shows that bitmap or resource.
+	 */
+	private void bindAvatar(CellViews views, Bitmap avatar, int fallbackRes){
+		if(avatar == null){
+			this.bindAvatarResource(views, fallbackRes);
+		}else if(views.boundAvatar != avatar){
+			views.avatarView.setImageBitmap(avatar);
+			views.boundAvatar = avatar;
+			views.boundAvatarRes = 0;
+		}
+	}
+
+	/**
+	 * Child views of one cell plus what was last put into them, so that a rebind of a recycled
+	 * cell skips the work that would leave the cell unchanged.
+	 */
+	private static final class CellViews {
+		TextView nameView;
+		ImageView avatarView;
+		ImageView adminView;
+		ImageView deleteView;
+		/** Text last given to nameView, or null before the first bind. */
+		String boundName;
+		/** Bitmap last given to avatarView, or null when a resource or nothing was given. */
+		Bitmap boundAvatar;
+		/** Resource id last given to avatarView, or 0 when a bitmap or nothing was given. */
+		int boundAvatarRes;
+		/** Item the click listener on deleteView was made for, or null when none was made. */
+		ImageItem listenerItem;
+	}
+
 }
